The sameAs check in the transaction list item is much harder to read than what it does. It wraps a type-checked cast in a try/catch that reports errors that can never happen. It should be reduced to a plain comparison, with no change in results.

Today sameAs starts with a null local, and if the argument is not null it enters a try block. Inside, it checks uiModel with instanceof TransactionUiModel and casts only when that check passes. Any other value becomes null. A catch reports any Exception to ErrorReporter.INSTANCE. Last, it calls equals on the narrowed value. The instanceof guard means the cast can never throw, so the catch and the report can never run. The comment saying a failing cast is reported describes a path that does not exist. The whole block works out to one thing: compare with equals if the argument is a TransactionUiModel, otherwise return false.

I could reduce sameAs to a bare equals(uiModel). That probably behaves the same, because the equals method almost certainly rejects other types itself. I'd rather keep the type test visible in sameAs, as uiModel instanceof TransactionUiModel && equals(uiModel). That way sameAs is plainly correct on its own, and it stays correct even if equals changes later. The instanceof test already returns false for null, so no separate null branch is needed.

Some examples. With sameAs(null), the present code leaves other as null and returns equals(null), which is false. The new line fails the instanceof test and returns false. With a String argument, the present code sets candidate to null, so other stays null and the result is false. The new line returns false at the instanceof test. With another TransactionUiModel holding equal currency and transaction, both versions call equals with that object and return true. If only the currency differs, both versions return false. A test should cover these four cases, and also that sameAs(this) is true.

With the try/catch gone, nothing in the file uses ErrorReporter any more, so its import goes too. The Intrinsics import stays, since the constructor and equals still use it. The stale comment about reporting a failing cast goes away, and the remaining comment is rewritten to match the new expression. Callers see no difference in what sameAs returns.

@@ -5,7 +5,6 @@
  */
 package app.binding;
 
-import earth.prakan.whale.core.utils.ErrorReporter;
 import kotlin.jvm.internal.Intrinsics;
 
 import earth.prakan.whale.domain.setting.type.Currency;
@@ -30,21 +29,9 @@
 
     @Override
     public boolean sameAs(Object uiModel) {
-        // A failing cast is reported and treated as no match.
-        TransactionUiModel other = null;
-        if (uiModel != null) {
-            try {
-                TransactionUiModel candidate = uiModel instanceof TransactionUiModel ? (TransactionUiModel) uiModel : null;
-                if (candidate != null) {
-                    other = candidate;
-                }
-            } catch (Exception e) {
-                ErrorReporter.INSTANCE.report(e);
-            }
-        }
-        // equals(null) is false, so sameAs only returns true for another TransactionUiModel with
-        // equal currency and equal transaction.
-        return equals(other);
+        // instanceof is false for null and other types, so sameAs only returns true for another
+        // TransactionUiModel with equal currency and equal transaction.
+        return uiModel instanceof TransactionUiModel && equals(uiModel);
     }
 
     @Override
